The upload-part record stores where the current part starts, its number and the preferred part size. It cannot answer the questions an upload loop keeps asking: where the current part ends, whether it is the last one, how many parts a file needs, and how far the upload has got. Moving on to the next part, or starting a fresh multipart upload, means every caller adjusts several fields by hand and in the right order. The record should handle this part bookkeeping itself, consistently, without changing what it stores. A zero or negative part size must not cause a runaway loop.

Today the record is a bag of fields with one getter and one setter each. The fields that describe progress through a file are uploadId, fileBeginIndex, partNum, partMd5 and bestPartSize. Every caller has to work out on its own what they mean together. The upload action reads fileBeginIndex, partNum, uploadId and bestPartSize out into its own members, reads partMd5 into a local variable, and later writes fileBeginIndex back to 0. That is how the program uses the record now, and it means the arithmetic for one part lives outside the class whose job is to describe that part.

The concrete gap is that nothing here relates fileBeginIndex to bestPartSize and to the length of the file. To know where the current part ends, a caller adds the two and clamps to the file length. To know whether this is the last part, it compares. To move on, it sets a new begin index, bumps partNum, and forgets the MD5 of the finished part. These are three writes that have to agree. A caller that updates fileBeginIndex but forgets partNum leaves a record that describes a part that does not exist, and because the record is persisted, that inconsistency survives a restart.

There is also an unguarded value. The setter for bestPartSize accepts anything, including 0 or a negative number. Any loop that steps through a file by that amount either never advances or walks backwards. I do not want to change the setter, though. The generated proxy copies values through setBestPartSize when it copies an object into Realm, so making it throw could break saving records that already hold such a value. Rejecting values there is the wrong place.

So I give the class the part arithmetic itself. I add a private helper that returns getBestPartSize() when it is positive and otherwise falls back to 1024 * 1024, the same value the field is initialised with. Every new calculation goes through that helper. The stored value stays exactly what it was, and the arithmetic can never step by zero.

On top of that sit the read-only helpers. computePartEndIndex takes the file length and returns the begin index plus the effective part size, clamped so it never goes past the length. If the begin index is already at or past the length, it returns the begin index itself, so the part length comes out as zero rather than negative. computePartLength is the end minus the begin index. isLastPart is true when the end has reached the file length. countParts returns the number of parts a file of a given length needs, rounding up. For a length of zero or less it returns 0, and it returns a long so that a tiny part size on a large file cannot overflow an int. computeProgressPercent reports the begin index as a whole percentage of the length. It returns 0 for a non-positive length or a non-positive begin, and 100 once the begin index has reached the length.

Then the two mutating helpers. advanceToNextPart takes the file length. If the current part is already the last one, it changes nothing and returns false. Otherwise it moves fileBeginIndex to the end of the current part, increments partNum by one, clears partMd5 and returns true. restartParts takes the first part number the caller's protocol uses. It clears uploadId and partMd5, sets fileBeginIndex to 0 and partNum to that first number. It leaves fileKey, fileName, pathName, fileUrl, fileID and bestPartSize alone.

I make restartParts take the first part number as an argument instead of hard-coding 0 or 1. Nothing in this class says which numbering the upload protocol expects, and guessing wrong would quietly shift every part. advanceToNextPart only ever adds one to whatever is stored, so it works with either numbering.

I clear partMd5 and uploadId with an empty string rather than null. Older Realm versions treat String columns as non-nullable, and writing null through a managed proxy could throw. An existing caller already passes "" for string fields through the constructor, and emptiness is what the upload code tests with TextUtils.isEmpty. I deliberately do not clear fileUrl when advancing. The service reads getFileUrl as the media URL, so it may hold more than a per-part value, and wiping it could lose the result of an upload.

Every helper reads and writes through the getters and setters, never the fields directly. On a managed Realm object the proxy overrides those accessors to reach the stored columns, while the Java fields of the proxy instance stay at their defaults. A helper that touched fileBeginIndex directly would compute from stale zeros on a managed object. It also follows that the mutating helpers must run inside a write transaction, just like the setters they call. That is probably how callers already handle the setters.

I add no fields, so the stored schema, the primary key and the JSON and proxy code paths stay exactly as they are. No existing getter, setter or constructor changes its signature or its behaviour, so every current caller compiles and behaves the same. The header comment currently says every other member is a plain getter or setter over one field, and that becomes false, so I rewrite its last sentence. I also extend the comments on bestPartSize and fileBeginIndex to say how the helpers use them.

A worked example. Take a file of 2,500,000 bytes, bestPartSize 1,048,576, fileBeginIndex 0 and partNum 1. Today the record just reports those numbers back. With the helpers, computePartEndIndex gives 1,048,576, the part length is 1,048,576, isLastPart is false and countParts gives 3, since 3,548,575 divided by 1,048,576 truncates to 3. advanceToNextPart moves the begin index to 1,048,576 and partNum to 2. A second call moves them to 2,097,152 and 3, where computeProgressPercent gives 83, since 209,715,200 divided by 2,500,000 truncates to 83. Now the end is the smaller of 3,145,728 and 2,500,000, so 2,500,000, and the last part is 402,848 bytes long. isLastPart is true, and a third advanceToNextPart returns false and leaves the record untouched.

A second example covers the bad size. With bestPartSize set to 0, the record still stores and returns 0 exactly as today. The helpers step by 1,048,576 instead, so a loop built on advanceToNextPart over the same 2,500,000-byte file still ends after three parts instead of spinning forever.

Tests should pin down several things on an unmanaged instance. The three-part walk above must give exactly those begin indexes, part numbers and the final false. A file length that is an exact multiple of the part size, say 2,097,152, must give two parts with no empty third. A zero-length file must give countParts 0, isLastPart true and advanceToNextPart false. A begin index past the length must give part length 0 and progress 100. A non-positive bestPartSize must fall back to the default while getBestPartSize still returns the stored value. Finally, restartParts must reset uploadId, fileBeginIndex, partNum and partMd5 while keeping fileKey, fileUrl and fileID unchanged.

@@ -3,7 +3,11 @@
  * the upload id, a start offset, the part number, and that part's MD5 and URL. The full
  * constructor sets every field except fileID and bestPartSize, which keep their initializer
  * values. The empty constructor leaves all fields at their defaults, the form Realm needs to
- * create managed objects. Every other member is a plain getter or setter over one field.
+ * create managed objects. Besides plain getters and setters over one field each, the class has
+ * part helpers that work out where the current part ends, how many parts a file needs, how far
+ * the upload has come, and that move the record on to the next part or back to the start.
+ * The helpers only go through the getters and setters, so they also work on managed objects
+ * (inside a write transaction when they change values) and add nothing to what Realm stores.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -20,6 +24,8 @@
     private String fileID = UUID.randomUUID().toString();     //file 的ID
     /**
      * 1024 * 1024 = 1,048,576 bytes (1 MiB) unless setBestPartSize changes it.
+     * The part helpers fall back to 1 MiB when this holds zero or a negative value;
+     * the stored value itself is kept as it was set.
      */
     private int bestPartSize = 1024 * 1024;  // 建议块大小
 
@@ -32,6 +38,8 @@
     private String uploadId;
     /**
      * Declared long so offsets above the int limit (about 2.1 billion) still fit.
+     * It marks the first byte of the current part; advanceToNextPart moves it to the
+     * end of that part.
      */
     private long   fileBeginIndex;
     private int  partNum;
@@ -88,6 +96,19 @@
          uploadId = in_sUploadId;
      }
 
+     /**
+      * Starts the parts over for a new multipart upload: clears the upload id and part MD5,
+      * sets the begin index to 0 and the part number to in_iFirstPartNum. File key, names,
+      * url, ID and part size are kept.
+      */
+     public void restartParts( int in_iFirstPartNum)
+     {
+         setUploadId("");
+         setFileBeginIndex(0);
+         setPartNum(in_iFirstPartNum);
+         setPartMd5("");
+     }
+
      public long getFileBeginIndex()
      {
          return fileBeginIndex;
@@ -96,6 +117,45 @@
      {
          fileBeginIndex = in_iFileBeginIndex;
      }
+
+     /**
+      * Offset one past the last byte of the current part: the begin index plus the part size,
+      * never beyond in_lFileLength. When the begin index is already at or past the end, the
+      * begin index itself is returned, so the part is empty.
+      */
+     public long computePartEndIndex( long in_lFileLength)
+     {
+         long lBegin = getFileBeginIndex();
+         if (lBegin >= in_lFileLength)
+         {
+             return lBegin;
+         }
+         long lEnd = lBegin + effectivePartSize();
+         return lEnd < in_lFileLength ? lEnd : in_lFileLength;
+     }
+
+     public long computePartLength( long in_lFileLength)
+     {
+         return computePartEndIndex(in_lFileLength) - getFileBeginIndex();
+     }
+
+     public boolean isLastPart( long in_lFileLength)
+     {
+         return computePartEndIndex(in_lFileLength) >= in_lFileLength;
+     }
+
+     /**
+      * Number of parts a file of in_lFileLength bytes needs, rounded up; 0 for an empty file.
+      */
+     public long countParts( long in_lFileLength)
+     {
+         if (in_lFileLength <= 0)
+         {
+             return 0;
+         }
+         long lSize = effectivePartSize();
+         return (in_lFileLength + lSize - 1) / lSize;
+     }
      public int getPartNum()
      {
          return partNum; 
@@ -103,6 +163,23 @@
      public void setPartNum( int in_iPartNum)
      {
          partNum = in_iPartNum;
+     }
+
+     /**
+      * Moves to the part after the current one: the begin index goes to the end of the current
+      * part, the part number grows by one and the part MD5 is cleared. Returns false and changes
+      * nothing when the current part is already the last one.
+      */
+     public boolean advanceToNextPart( long in_lFileLength)
+     {
+         if (isLastPart(in_lFileLength))
+         {
+             return false;
+         }
+         setFileBeginIndex(computePartEndIndex(in_lFileLength));
+         setPartNum(getPartNum() + 1);
+         setPartMd5("");
+         return true;
      }
      public String getPartMd5()
      {
@@ -149,5 +226,36 @@
          bestPartSize = in_iBestPartSize;
      }
 
+     /**
+      * Part size used by the part helpers: the stored size when positive, otherwise 1 MiB.
+      */
+     private int effectivePartSize()
+     {
+         int iSize = getBestPartSize();
+         return iSize > 0 ? iSize : 1024 * 1024;
+     }
+
+     /**
+      * Whole percentage of in_lFileLength that lies before the current part; 0 for an empty
+      * file, 100 once the begin index has reached the end.
+      */
+     public int computeProgressPercent( long in_lFileLength)
+     {
+         if (in_lFileLength <= 0)
+         {
+             return 0;
+         }
+         long lDone = getFileBeginIndex();
+         if (lDone >= in_lFileLength)
+         {
+             return 100;
+         }
+         if (lDone <= 0)
+         {
+             return 0;
+         }
+         return (int) (lDone * 100 / in_lFileLength);
+     }
+
 
 }
